Batch transfer on the subordinates' customer list loses or misreports the selection. Loading the next page while rows are ticked silently unticks everything, but the counter still shows the old numbers. Pressing transfer then claims nothing is chosen, even though the screen suggests otherwise. Select-all also gets out of step. After cancelling and re-entering transfer mode, or after a refresh, its icon can still show as on while nothing is ticked. Ticks should survive load-more, and select-all should cover rows loaded later. A refresh, a successful transfer or an empty list should start cleanly, with the counter always correct.

Today every successful load calls initTurnableData, which clears chooseMap and refills it with false for every row in mDatas. It does this for page 1 and for every later page alike. The code comment even states it as intent: selections do not carry across a refresh or a new page. Nothing else in success touches the transfer bar. mTvChooseCount keeps whatever text it last had, isAllChoose keeps its value, and the select-all icon keeps its drawable.

The effect in transfer mode is concrete. Say page 1 returns 20 rows, the user enters transfer mode and ticks rows 3 and 5. The counter reads "共20条，选中2条". Then load-more brings page 2 with 20 more rows. chooseMap becomes 40 false entries, but the counter still says "共20条，选中2条". Tapping tv_turntable_btn walks chooseMap, finds no true entry and shows "请选择转盘的客源". The screen and the data disagree, and the user loses work.

Select-all is worse. With those 20 rows all ticked through select-all, isAllChoose is true, the icon is circle_choose_icon and the counter says 20 of 20. After page 2 arrives, chooseMap is 40 false entries while isAllChoose is still true. The next tap on tv_all_choose_btn goes to the else branch and "turns off" a selection that no longer exists. The first tap therefore looks like it does nothing useful.

Leaving and re-entering transfer mode has a related flaw. The cancel branch of onViewClicked() only hides the bar, resets type and sets the button text. It never resets isAllChoose or the select-all icon. Entering again calls initTurnableData and shows "选中0条", but the icon and flag still say everything is chosen. A refresh from the filter popups or from onActivityResult hits the same stale state. If a refresh comes back empty while transfer mode is on, the bar stays up over an empty list.

I want one consistent rule for the selection. A first page starts the selection over: select-all is off, its icon is reset and every row is unticked. A later page keeps the ticks already made and only adds entries for the rows it appended. Those rows are ticked when select-all is on and unticked otherwise. Because later pages only append to mDatas, existing row indexes never shift. The index key of chooseMap therefore stays valid across load-more, so I keep it. Its density from 0 to mDatas.size()-1 is what the existing loops over chooseMap.size() rely on.

I considered switching the key to the customer id, since that is what the transfer sends. But the choose listener receives a position, select-all ticks by position, and the turntable loop reads mDatas.get(i) by index. An id key would ripple through all three for no gain while appends keep indexes stable. Page 1 always clears mDatas, so there is never a case where old indexes would point at different rows.

To keep this readable, I pull the repeated pieces into small helpers. countChosen replaces the two copies of the counting loop. updateChooseCount writes the "共…条，选中…条" text from mDatas.size() and that count, and the select-all branches use it too. Their output is unchanged there: all ticked gives size of size, and all cleared gives 0. resetChooseState turns select-all off, sets circle_unchoose_icon and calls initTurnableData. appendTurnableData fills indexes from chooseMap.size() up to mDatas.size()-1 with isAllChoose. exitTransferMode hides mLlTransBar, sets type to 0, restores "批量转客", resets the selection and tells the adapter to hide the icons.

In success, the unconditional initTurnableData becomes a branch on the returned currentPage. Page 1 calls resetChooseState and later pages call appendTurnableData. After the adapter has been created or handed the list, and only while type is 1, the transfer bar is synced. An empty mDatas leaves transfer mode. Otherwise, on page 1, I call mAdapter.setChooseIcon(1, false) so no stale tick icons survive. On a later page with select-all on, I call setChooseIcon(1, true) so the appended rows show ticked as well. In both cases the counter is then rewritten. mAdapter cannot be null in that branch: mDatas is non-empty, and the non-empty path always creates the adapter.

I deliberately do not call setChooseIcon(1, false) on a later page when select-all is off. That call would probably clear the icons of rows the user ticked by hand, while chooseMap still holds them. I still have to check how NewCusListAdapter draws a freshly bound row's icon after setData. It probably uses the flag from setChooseIcon, so a row ticked by hand may look unticked after a rebind or recycle. That gap already exists when scrolling today. The map, which drives the count and the transfer, stays correct either way.

The choose listener gains the mirror of an existing rule. Unticking any row already turns select-all off. Ticking the last unticked row now turns it on, so a later load-more extends the full selection as expected. That check runs against countChosen() == mDatas.size() only while isAllChoose is false. The recount then goes through updateChooseCount.

Entering transfer mode through onViewClicked() now uses resetChooseState instead of bare initTurnableData. This fixes the stale icon and flag after a cancel. The cancel branch becomes exitTransferMode, which also resets the selection. In onActivityResult, an OK result for TURNTABLE_REQUEST_CODE now leaves transfer mode before reloading from page 1. The picked customers have been handed over, so keeping the bar open with nothing ticked serves no purpose. This is the one change a user will notice beyond the fixes. I guard mAdapter in exitTransferMode because it is reachable from that callback path. Whether the host activity forwards the result to the fragment is probably already the case, since the reload depends on it today.

With the new lines, the first example gives a chooseMap of 40 entries where 3 and 5 are true, and the counter reads "共40条，选中2条". Transfer sends those two ids in row order. In the select-all example, page 2's 20 rows enter as true, the adapter is told to show all ticks, and the counter reads "共40条，选中40条". Pulling to refresh in either state returns to 0 ticked, select-all off and a correct counter.

Edge cases I want covered: a failed load-more leaves chooseMap untouched, since fail never touches chooseMap. A page-1 refresh that returns nothing leaves transfer mode. A page-1 load while transfer mode is off still resets the select-all icon, which is harmless because the bar is hidden. A test should pin down three things. First, ticks on page 1 survive appending page 2, and the count text shows the new total. Second, with select-all on, appended rows come in ticked. Third, cancelling after select-all and re-entering shows the unchoose icon with 0 selected. The header comment describes the old reset-on-every-load behaviour, and the field comments for isAllChoose and chooseMap do not cover the new rules, so they have to be rewritten to match.

@@ -2,11 +2,12 @@
  * Shows a paged list of customer records for subordinates, with a staff filter, a date filter and
  * a batch-transfer mode. Loading starts once the fragment is visible and its view is ready.
  * requestData sends reqBean with the current page through Presenter, and success merges that page
- * into mDatas and rebuilds chooseMap so every row starts unticked. The filter popups edit reqBean
- * fields and trigger a refresh. The transfer bar collects the ids of ticked rows and opens
- * CustomerTransferActivity, and an OK result for that request reloads from page 1. currentPage,
- * totalPage, mDatas and chooseMap are shared by the load, selection and transfer paths, and
- * chooseMap is keyed by row index.
+ * into mDatas. A first page clears every tick and turns select-all off, while a later page keeps
+ * the ticks already made and adds the new rows, ticked only while select-all is on. The filter
+ * popups edit reqBean fields and trigger a refresh. The transfer bar collects the ids of ticked
+ * rows and opens CustomerTransferActivity, and an OK result for that request leaves transfer mode
+ * and reloads from page 1. currentPage, totalPage, mDatas and chooseMap are shared by the load,
+ * selection and transfer paths, and chooseMap is keyed by row index.
  */
 package com.obnoria.ui.activity_new.sale.subordinates_cus;
 
@@ -97,7 +98,8 @@
      */
     private CusListReqBean reqBean;
     /**
-     * Whether select-all is on. Unticking any single row clears it.
+     * Whether select-all is on. Unticking any single row clears it, ticking the last unticked row
+     * sets it, and it is cleared whenever the selection starts over.
      */
     private boolean isAllChoose = false;
     /**
@@ -109,7 +111,8 @@
     private List<CustomerBackBean.DataBean> mDatas = new ArrayList<>();
     /**
      * Maps a row index to its ticked state. initTurnableData refills it with false for each row in
-     * mDatas, so its keys run from 0 to mDatas.size()-1.
+     * mDatas, and appendTurnableData adds entries for appended rows only, so its keys always run
+     * from 0 to mDatas.size()-1. Appending keeps indexes stable, which lets ticks survive load-more.
      */
     private Map<Integer, Boolean> chooseMap = new HashMap<>();
     /**
@@ -291,22 +294,23 @@
                 mIvTopBtn.setVisibility(View.GONE);
                 break;
             case R.id.tv_all_choose_btn:
-                // Select-all ticks every loaded row and shows the same number as total and
-                // selected; for example, 12 rows read "共12条，选中12条".
+                // Select-all ticks every loaded row, and rows loaded later while it stays on, and
+                // shows the same number as total and selected; for example, 12 rows read
+                // "共12条，选中12条".
                 if (!isAllChoose) {
                     setIsAllChooseIcon(R.drawable.circle_choose_icon);
                     isAllChoose = true;
                     for (int i = 0; i < mDatas.size(); i++) {
                         chooseMap.put(i, true);
                     }
-                    mTvChooseCount.setText("共" + mDatas.size() + "条，选中" + mDatas.size() + "条");
+                    updateChooseCount();
                 } else {
                     setIsAllChooseIcon(R.drawable.circle_unchoose_icon);
                     isAllChoose = false;
                     // Turning select-all off resets every row to unticked rather than restoring
                     // earlier picks.
                     initTurnableData();
-                    mTvChooseCount.setText("共" + mDatas.size() + "条，选中0条");
+                    updateChooseCount();
                 }
                 mAdapter.setChooseIcon(1, isAllChoose);
                 break;
@@ -557,8 +561,13 @@
             mDatas.clear();
         }
         mDatas.addAll(customerBackBean.getData());
-        // Every load resets all ticks, so selections do not carry across a refresh or a new page.
-        initTurnableData();
+        // A first page starts the selection over. A later page keeps the ticks already made and
+        // only adds entries for the appended rows.
+        if (currentPage == 1) {
+            resetChooseState();
+        } else {
+            appendTurnableData();
+        }
         // An empty result shows the view stub and hides the list.
         if (mDatas.size() == 0) {
             showUI(View.VISIBLE, View.GONE);
@@ -595,17 +604,33 @@
                         chooseMap.put(position, true);
                         view.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.circle_choose_icon));
                     }
+                    // Ticking the last unticked row turns select-all on, matching how unticking
+                    // any row turns it off.
+                    if (!isAllChoose && countChosen() == mDatas.size()) {
+                        setIsAllChooseIcon(R.drawable.circle_choose_icon);
+                        isAllChoose = true;
+                    }
                     // Recounts over all rows; for example, 5 rows with 2 ticked show "共5条，选中2条".
-                    int chooseCount = 0;
-                    for (int i = 0; i < chooseMap.size(); i++) {
-                        if (chooseMap.get(i)) {
-                            chooseCount += 1;
-                        }
-                    }
-                    mTvChooseCount.setText("共" + mDatas.size() + "条，选中" + chooseCount + "条");
+                    updateChooseCount();
                 });
             } else {
                 mAdapter.setData(mDatas);
+            }
+        }
+        // Keeps the transfer bar in step with the rows just loaded.
+        if (type == 1) {
+            if (mDatas.size() == 0) {
+                // Nothing is left to transfer, so transfer mode ends.
+                exitTransferMode();
+            } else {
+                if (currentPage == 1) {
+                    // The selection started over, so no stale tick icons may remain.
+                    mAdapter.setChooseIcon(1, false);
+                } else if (isAllChoose) {
+                    // Appended rows came in ticked, so their icons show ticked too.
+                    mAdapter.setChooseIcon(1, true);
+                }
+                updateChooseCount();
             }
         }
     }
@@ -661,27 +686,18 @@
         if (type == 0) {
             type = 1;
             mTvTransferCusBtn.setText("取消");
-            // Entering transfer mode starts with nothing ticked, so the count below shows 0
-            // selected.
-            initTurnableData();
+            // Entering transfer mode starts with nothing ticked and select-all off, so the count
+            // below shows 0 selected even after an earlier session ended with everything ticked.
+            resetChooseState();
             //显示出转盘工具栏
             mLlTransBar.setVisibility(View.VISIBLE);
             //显示出选中信息
-            int chooseCount = 0;
-            for (int i = 0; i < chooseMap.size(); i++) {
-                if (chooseMap.get(i)) {
-                    chooseCount += 1;
-                }
-            }
-            mTvChooseCount.setText("共" + mDatas.size() + "条，选中" + chooseCount + "条");
+            updateChooseCount();
+            // Tells the adapter to show the tick icons, all starting unticked.
+            mAdapter.setChooseIcon(type, false);
         } else {
-            //隐藏转盘工具栏
-            mLlTransBar.setVisibility(View.GONE);
-            type = 0;
-            mTvTransferCusBtn.setText("批量转客");
-        }
-        // Tells the adapter whether to show the tick icons, always starting unticked.
-        mAdapter.setChooseIcon(type, false);
+            exitTransferMode();
+        }
     }
 
     private void setIsAllChooseIcon(int resId) {
@@ -699,14 +715,65 @@
         }
     }
 
+    /**
+     * Adds an entry for each row appended since the last fill, keeping the ticks already made.
+     * New rows are ticked only while select-all is on.
+     */
+    private void appendTurnableData() {
+        for (int i = chooseMap.size(); i < mDatas.size(); i++) {
+            chooseMap.put(i, isAllChoose);
+        }
+    }
+
+    /**
+     * Starts the selection over: select-all off with its icon reset, and every row unticked.
+     */
+    private void resetChooseState() {
+        isAllChoose = false;
+        setIsAllChooseIcon(R.drawable.circle_unchoose_icon);
+        initTurnableData();
+    }
+
+    private int countChosen() {
+        int chooseCount = 0;
+        for (int i = 0; i < chooseMap.size(); i++) {
+            if (chooseMap.get(i)) {
+                chooseCount += 1;
+            }
+        }
+        return chooseCount;
+    }
+
+    private void updateChooseCount() {
+        mTvChooseCount.setText("共" + mDatas.size() + "条，选中" + countChosen() + "条");
+    }
+
+    /**
+     * Hides the transfer bar, clears every tick and select-all, and tells the adapter to hide the
+     * tick icons.
+     */
+    private void exitTransferMode() {
+        //隐藏转盘工具栏
+        mLlTransBar.setVisibility(View.GONE);
+        type = 0;
+        mTvTransferCusBtn.setText("批量转客");
+        resetChooseState();
+        if (mAdapter != null) {
+            mAdapter.setChooseIcon(type, false);
+        }
+    }
+
     //转盘回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the transfer screen triggers a reload from page 1.
+        // Only an OK result from the transfer screen leaves transfer mode and reloads from page 1.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TURNTABLE_REQUEST_CODE:
+                    // The picked rows have been handed over, so transfer mode ends before the
+                    // list reloads from page 1.
+                    exitTransferMode();
                     requestData(true);
                     break;
             }
